The instruction chooser keeps category labels and their instruction lists in separate collections, matched only by position. Every place that fills or combines them has to do so in the same order twice, and a slip would put a label above the wrong instructions without any error. Please make each category travel as one thing, so that its label and instructions cannot drift apart. The dialog should offer the same categories in the same order, with contacts still preselected. It is fine if labels and lists are read when the dialog opens instead of when the chooser is constructed.

The chooser holds six vectors today: contactNames, coilNames and functionNames, and beside them contactInstructions, coilInstructions and functionInstructions. The only link between a label and its list is the index. The field comment has to spell that out, saying that name i labels list i. Nothing in the types enforces it, so the rule holds only as long as everyone who touches these vectors remembers it.

The cost shows up in initCatalogs. For the standard contact category it calls getName and puts the result in one vector, then calls getInstructions on the same category and puts that in another. It does this again for coils, and again inside the loop over the FUNCTION categories. In each case the code starts with one object that knows both facts, splits it in two, and leaves the rest of the class to keep the halves in step.

populateLists then has to put the halves back together. In the branch for the end of the rung it adds contact names, contact lists, coil names, function names, coil lists and function lists, in that interleaved sequence. The result is correct, but it takes a three-line comment to explain why. If somebody swapped the two function and coil lines for one vector only, the code would still compile, and the combo would show a function label with the coil list behind it.

The simplest cure is to stop splitting the category. InstructionCatalog.Category already offers getName and getInstructions, and both are called on it here, so I can keep three vectors of categories, one per kind. initCatalogs then only collects them. populateLists builds one vector of categories for the clicked column and derives labels and lists from it in a single loop, where each pass adds one of each. The alignment then follows from the loop itself and needs no comment.

I considered a small private class pairing a string with a list, and a map from label to list. The pair would duplicate what Category already is. The map would be worse: two categories sharing a name would collapse into one entry, and a plain hash map would lose the order. Handing the categories themselves to categoryPanel is tempting too, but the values it holds today are the instruction lists, and changing that would reach into how a selection is handled. I keep setItems receiving a vector of names and a vector of lists, exactly as now.

The branch also gets simpler. Both arms currently begin by adding the contacts, so contacts do not depend on the condition at all. I start the vector as a copy of contactCategories and add coils and functions only when column + 1 equals maxColumn. Copying matters here: adding straight to the contactCategories field would leave output categories in it, and the next call for an earlier column would wrongly offer them. The comparison itself stays as it is.

Take a rung whose getLastElementIndex returns 8. For column 7 the condition is true, and the present lines give the contact label, the coil label and then the function labels, with the lists in the same order. The new lines collect the contact, coil and function categories in that order, so both vectors come out the same. For column 3, 4 is not 8, and both versions give one label and one list, for contacts. Column 8 gives 9, which also fails the comparison, so it yields contacts only before and after.

One thing does move in time. The constructor reads names and lists today; afterwards it keeps only the categories, and getName and getInstructions are called on each populateLists run. InsertInstructionAction makes a new chooser, calls showAtPoint straight away and then reads the selected instruction, so the gap there is negligible. For a chooser kept longer, a category whose answers change would show the newer ones, which seems harmless. The preselection stays sound even if getInstructions builds a fresh list each time, because setItems and setValue both use the local instructions vector.

The six old fields are package-private, so a class in the same package could in theory read them. That is unlikely for internal working data, but it is worth a search before the names go. Some comments need care as well: the file header says the constructor builds names and lists once, which would no longer be true, and the remark that both branches put contacts first loses its meaning once there is only one conditional block. I reword both along with the field comment.

A test should pin the pairing more than the mere presence of entries. For a column just before the last element index, it should check that the labels run contacts, coils, functions, and that each label's value is that same category's instruction list. For an earlier column, it should expect contacts alone. Opening the same chooser first at the end of a rung and then at an earlier column is the most useful case, since it would catch the shared-vector mistake. In every case the contact list should be the preselected value.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a ladder instruction for a rung cell in a modal dialog with a category combo
- * and an instruction list. The constructor builds category names and instruction lists once from
+ * and an instruction list. The constructor collects the categories on offer once from
  * InstructionCatalog. Each showForRung call chooses categories by position: only contacts before
  * the last element, and contacts, coils and functions at the last element. It fills the combo and
  * list, then shows the dialog. A category change calls onValueChanged, which refills the list.
@@ -52,16 +52,12 @@
 	ListLine                                           instructionPanel;
 
 	/**
-	 * Each names vector is index-aligned with the instructions vector of the same kind below, so
-	 * name i labels list i.
-	 */
-	Vector<String>                                      contactNames;
-	Vector<String>                                      coilNames;
-	Vector<String>                                      functionNames;
-
-	Vector<List<com.renlalio.common.model.instruction.InstructionCatalog.Instruction>> contactInstructions;
-	Vector<List<com.renlalio.common.model.instruction.InstructionCatalog.Instruction>> coilInstructions;
-	Vector<List<com.renlalio.common.model.instruction.InstructionCatalog.Instruction>> functionInstructions;
+	 * The categories of each kind. A category supplies both its combo label and the instruction
+	 * list behind that label.
+	 */
+	Vector<InstructionCatalog.Category>                 contactCategories;
+	Vector<InstructionCatalog.Category>                 coilCategories;
+	Vector<InstructionCatalog.Category>                 functionCategories;
 
 	public InstructionChooser()
 		{
@@ -158,34 +154,26 @@
 	 */
 	private void initCatalogs()
 		{
-		this.contactNames = new Vector<>();
-		this.contactInstructions = new Vector<>();
-
 		// Contacts
-		this.contactNames.add(InstructionCatalog.Category.STD_CONTACT.getName());
-		this.contactInstructions.add(InstructionCatalog.Category.STD_CONTACT.getInstructions());
-
-		this.coilNames = new Vector<>();
-		this.coilInstructions = new Vector<>();
+		this.contactCategories = new Vector<>();
+		this.contactCategories.add(InstructionCatalog.Category.STD_CONTACT);
 
 		// Coils
-		this.coilNames.add(InstructionCatalog.Category.STD_COIL.getName());
-		this.coilInstructions.add(InstructionCatalog.Category.STD_COIL.getInstructions());
+		this.coilCategories = new Vector<>();
+		this.coilCategories.add(InstructionCatalog.Category.STD_COIL);
 
 		// Functions
-		this.functionNames = new Vector<>();
-		this.functionInstructions = new Vector<>();
+		this.functionCategories = new Vector<>();
 		for (InstructionCatalog.Category category : InstructionCatalog.Type.FUNCTION.getCategories())
 			{
-			this.functionNames.add(category.getName());
-			this.functionInstructions.add(category.getInstructions());
+			this.functionCategories.add(category);
 			}
 		}
 
 	private void populateLists(int column, int rung)
 		{
-		Vector<String> names = new Vector<>();
-		Vector<List<InstructionCatalog.Instruction>> instructions = new Vector<>();
+		// A copy, so that the additions below do not end up in the contactCategories field.
+		Vector<InstructionCatalog.Category> categories = new Vector<>(this.contactCategories);
 
 		GuiRllRung guiRung = (GuiRllRung) ProjectManager.getCurrentProgram().getRung(rung);
 		// The last element index decides whether the clicked column can take output instructions.
@@ -194,26 +182,22 @@
 		// At the end of the rung, we can also add output instructions
 		if (column + 1 == maxColumn)
 			{
-			names.addAll(this.contactNames);
-			instructions.addAll(this.contactInstructions);
-			// Names and lists are added in the same order, contacts, coils, then functions, so the
-			// combo's labels stay aligned with their lists even though the two vectors are filled
-			// in different sequences.
-			names.addAll(this.coilNames);
-			names.addAll(this.functionNames);
-			instructions.addAll(this.coilInstructions);
-			instructions.addAll(this.functionInstructions);
-			}
-		else
-			{
-			names.addAll(this.contactNames);
-			instructions.addAll(this.contactInstructions);
+			categories.addAll(this.coilCategories);
+			categories.addAll(this.functionCategories);
+			}
+
+		Vector<String> names = new Vector<>();
+		Vector<List<InstructionCatalog.Instruction>> instructions = new Vector<>();
+		for (InstructionCatalog.Category category : categories)
+			{
+			names.add(category.getName());
+			instructions.add(category.getInstructions());
 			}
 
 		this.categoryPanel.setItems(names, instructions);
 
-		// Both branches put the contact category first, so the vector is never empty and contacts
-		// are preselected.
+		// The contact category always comes first, so the vector is never empty and contacts are
+		// preselected.
 		this.categoryPanel.setValue(instructions.firstElement());
 		populateInstructions(instructions.firstElement());
 		}
